When one user has several notifications in the list, a favorite update reaches only the topmost of them. Tapping favorite on a lower row therefore disables and toggles a different row, while the tapped one keeps its old icon and stays tappable. Rows that arrive with a later page or a refresh during a running favorite request also show an enabled button, and later pages can show an outdated icon. All rows of a user should show the same favorite state and button availability, including rows loaded afterwards. A full refresh should otherwise still show the state it delivers.

The two favorite methods, alterFavoriteButtonWithLoading and favoriteStateChanged, share one lookup. Each walks from position 0 up to itemCount, skips positions where getItem gives null, and compares item.userId with the given id. On the first match it sets one flag, calls notifyItemChanged and then breaks. That break treats the user id as if it identified a single row, but it identifies a user, and a notification list can probably hold several entries about the same person.

Take three rows whose user ids are "a", "b" and "a". Calling favoriteStateChanged("a", true) today sets isUserFavored on position 0, notifies position 0 and stops. Position 2 keeps its old flag and is never redrawn. If the tap came from position 2, the user sees a row further up change while the tapped row does nothing. With the new loop, positions 0 and 2 are both set to true and both notified, and position 1 is left alone.

The same break has a worse effect on the button. alterFavoriteButtonWithLoading("a", false) disables position 0 only, so the button on position 2 remains enabled if it was enabled before. NotificationsActivity passes a user id and an enabled flag to this method, probably around a favorite request. A second tap on position 2 could then start another request for the same user while the first one is still running.

Removing the break from both loops would fix the rows already in the list, but not the rows that come later. addData wraps each incoming view state as it is, so a row inserted while a request for its user is running carries whatever flags the page delivered. Suppose the list again holds "a", "b", "a" without a loading row, the button for "a" has been disabled, and a page with "c" and "a" is appended. The new "a" row lands at position 4, and today its button is enabled if the page says so.

The adapter therefore has to remember what it was told, not only apply it once. I want two small pieces of state beside items: a set of user ids whose favorite button is currently disabled, and a map from user id to the last favorite state reported through favoriteStateChanged. In the example above, the set contains "a", so the row at position 4 arrives with isFavoriteButtonEnabled set to false. The later call with enabled set to true removes "a" from the set and enables positions 0, 2 and 4 together.

I considered deriving the state from the rows themselves, by copying the flags from an existing row of the same user when a new one arrives. That needs no extra fields, but it fails on a reset, because items is cleared before the new rows go in and there is nothing left to copy from. It would also let any older row override a newer page, even when nobody has touched the favorite button. Remembering only the explicit updates limits the override to users whose state really changed on this screen.

A reset needs different rules for the two pieces. The set of disabled buttons has to survive it, because reloading the list does not end a running request, and the owner still has to send the call that enables the button again. The remembered favorite states should mostly be dropped, because a refreshed list is the best source for the current value. If they were kept for good, a user unfavored elsewhere would show as favorite here for as long as this adapter lives.

There is one exception on a reset. If the button for "a" is disabled and favoriteStateChanged("a", true) has already been reported, the refreshed rows may have been read before the server handled the request. Dropping the entry would let the icon jump back for that user. I therefore keep only the map entries whose user id is also in the disabled set, which retainAll on the map's keys expresses directly. Every other entry goes away, and those users show what the new list delivers.

On an append, the remembered state wins over the page. A page requested before the tap and delivered after it holds the outdated value, and a page requested later normally agrees with the remembered one. The cost is that a change made on another device stays hidden until the next reset, for users toggled on this screen. I accept that, because the alternative is two rows of one user with different icons.

The incoming view states are adjusted in addData before they are wrapped and before any notify call. The existing notifyDataSetChanged or notifyItemRangeInserted then draws the new rows with the right flags the first time, and no extra notifyItemChanged is needed. The flags are set on the view state objects that the caller passes in, which matches how the favorite methods already change those objects in place. The count read at the top of addData is not affected, since adjusting flags neither adds nor removes rows.

The repeated loop moves into one private method that takes the user id and the change to apply. Both favorite methods then consist of recording the update and calling it, so the two lookups cannot drift apart. Positions where getItem gives null, such as the loading row, are still skipped. Each matching row is still notified even when its flag already has the requested value, as happens for the single matching row today.

Both public signatures stay the same, so the calls in NotificationsActivity compile as before and pass the same arguments. What the owner notices is that more rows change per call and that an update reaches rows loaded later. An update for a user without any row changes nothing visible at first, but it is now remembered for a row that comes in afterwards. The comments that speak of only the first matching row, and the file header that speaks of one row, become false and need new wording.

One assumption still has to be checked in the owner: every call with enabled set to false should be followed by one with true, on failure as well as on success. Today a reload replaces the view states and so hides a forgotten call, whereas a remembered disabled button would stay disabled across the reload. The two collections themselves stay small, because they grow only with the users whose favorite button is used, and the map is trimmed on each reset.

A test should pin down the three-row case for both methods, including that the changed positions are 0 and 2 and not 1. It should also append a page while a button is disabled, check that the new row is disabled, and check that enabling reaches it. For a reset, one case should show that a finished choice gives way to the delivered value, and another that a choice survives while its user's button is disabled. A loading row between matching rows is worth including, because the loop has to pass over it and continue.

@@ -1,9 +1,10 @@
 /*
  * Shows notification rows in a RecyclerView, with an optional loading row at the end. Pages arrive
  * through addData, which either replaces or appends rows and then removes the loading row, while
- * showProgressItem and hideProgressItem add and drop that row. Favorite updates find a row by user
- * id, change its view state in place and redraw only that row. Taps go back to the owner through
- * the three constructor callbacks.
+ * showProgressItem and hideProgressItem add and drop that row. Favorite updates find every row of a
+ * user by id, change the view states in place and redraw only those rows. They are also remembered,
+ * so that rows of the same user that arrive later show the same state. Taps go back to the owner
+ * through the three constructor callbacks.
  */
 package com.lordavex.who.ui.notifications.adapter
 
@@ -34,6 +35,23 @@
      */
     private var items: MutableList<NotificationListItem> = mutableListOf()
 
+    /**
+     * Ids of the users whose favorite button is disabled at the moment. It outlives a list reset,
+     * because reloading the rows does not finish a running favorite request.
+     */
+    private val usersWithDisabledFavorite: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Last favorite state reported for a user since the list was reset, so a page that was
+     * requested before the change cannot bring the old state back.
+     */
+    private val favoredByUserId: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Replaces or appends rows and then removes the loading row. The favorite flags of the given
+     * view states are first brought in line with the updates this adapter already knows about.
+     */
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<NotificationItemViewState>, resetList: Boolean) {
         // Read before clearing, so on an append it is where the new rows start: with 10 rows plus
@@ -41,7 +59,14 @@
         // removed.
         val itemCount = itemCount
         //Empty items list on reset
-        if (resetList) items.clear()
+        if (resetList) {
+            items.clear()
+            // A fresh list brings its own favorite state, so a remembered one is kept only for
+            // users whose button is still disabled.
+            favoredByUserId.keys.retainAll(usersWithDisabledFavorite)
+        }
+        //Apply known favorite updates before the new rows are drawn
+        data.forEach { applyKnownFavoriteState(it) }
         //Add items
         items.addAll(data.map { NotificationListItem.NotificationItem(it) })
         //Update items on view
@@ -57,33 +82,26 @@
     }
 
     /**
-     * Scans from the top and updates only the first row whose user id matches; loading rows give
-     * null and are skipped.
+     * Enables or disables the favorite button on every row of the user. A disabled button also
+     * applies to rows added later, until this is called again with enabled set to true.
      */
     fun alterFavoriteButtonWithLoading(userId: String, enabled: Boolean) {
-        for (i in 0 until itemCount) {
-            val item = getItem(i) ?: continue
-            if (item.userId == userId) {
-                item.isFavoriteButtonEnabled = enabled
-                notifyItemChanged(i)
-                break
-            }
-        }
+        if (enabled) {
+            usersWithDisabledFavorite.remove(userId)
+        } else {
+            usersWithDisabledFavorite.add(userId)
+        }
+        updateRowsOfUser(userId) { it.isFavoriteButtonEnabled = enabled }
     }
 
     /**
      * Uses the same lookup as alterFavoriteButtonWithLoading; the changed flag is read on rebind
-     * to choose the filled or outline favorite icon.
+     * to choose the filled or outline favorite icon. The state is remembered for rows of the user
+     * that are appended later.
      */
     fun favoriteStateChanged(userId: String, favored: Boolean) {
-        for (i in 0 until itemCount) {
-            val item = getItem(i) ?: continue
-            if (item.userId == userId) {
-                item.isUserFavored = favored
-                notifyItemChanged(i)
-                break
-            }
-        }
+        favoredByUserId[userId] = favored
+        updateRowsOfUser(userId) { it.isUserFavored = favored }
     }
 
     /**
@@ -92,6 +110,17 @@
      */
     fun getItem(position: Int): NotificationItemViewState? {
         return (items.getOrNull(position) as? NotificationListItem.NotificationItem)?.viewState
+    }
+
+    /**
+     * Overrides the flags of a row that is about to be added, but only for users with a known
+     * favorite update; all other rows keep the values they were delivered with.
+     */
+    private fun applyKnownFavoriteState(item: NotificationItemViewState) {
+        if (item.userId in usersWithDisabledFavorite) {
+            item.isFavoriteButtonEnabled = false
+        }
+        favoredByUserId[item.userId]?.let { favored -> item.isUserFavored = favored }
     }
 
     override fun getItemCount(): Int = items.size
@@ -154,6 +183,21 @@
     }
 
     /**
+     * Applies the change to every row whose user id matches and redraws those rows. One user can
+     * have several notifications, so the scan goes through the whole list; loading rows give null
+     * and are skipped.
+     */
+    private fun updateRowsOfUser(userId: String, change: (item: NotificationItemViewState) -> Unit) {
+        for (i in 0 until itemCount) {
+            val item = getItem(i) ?: continue
+            if (item.userId == userId) {
+                change(item)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Rows are wrapped so the loading row can share the list with notifications; the loading row
      * is one shared object, found by its type.
      */
